`CacheStorage` accepts any `JSONObject` in `putJSONObject`, but if the object is an instance of a subclass, `getJSONObject` throws a `ClassCastException` for that key until the entry expires. Such an object should read back as an ordinary `JSONObject`, including from entries already saved on a device.

Type mismatch errors are also misleading. Reading a cached long with `getInt` can report a truncated number that was never stored, and some mismatches report a different type from the cached one. Every mismatch should still throw `ClassCastException`, but its message should give the value and type actually cached.

The private `put` method stores a type name beside each value, and the getters use that name to refuse a read through the wrong method. The idea is sound, but both sides of the comparison come from the runtime class of some object. On the write side it is the class of the argument, and on the read side it is the class of whatever the org.json getter returned. Neither is reliably the type the caller meant.

The write side causes the functional failure. `put` records `value.javaClass.simpleName`, which is "JSONObject" only when the argument is exactly a `JSONObject`. `JSONObject` is an open class, so a caller may pass a subclass, and then the subclass name is stored. An anonymous subclass is worse, because its simple name is the empty string.

Take a subclass called `ProfileJson` holding `{"id":7}`. Today the entry gets the type "ProfileJson", and its value is serialized as a normal JSON object. On reading, `getJSONObject(VALUE_KEY)` returns a plain `JSONObject`, because parsing knows nothing of subclasses. `validateType` then compares "JSONObject" with "ProfileJson" and throws. The data is intact and readable, yet the getter rejects it on every call that finds the entry.

The read side causes the misleading messages. Each getter first asks org.json to convert the value, and only afterwards compares the type. If a long of 5000000000 is cached and read with `getInt`, the conversion narrows it to 705032704. The type check then correctly refuses, but the message is "Value 705032704 of type Long cannot be converted to Integer". That number was never cached, so anyone searching for where it came from is sent the wrong way.

A second form of the same problem appears when the conversion itself fails. If a long of 5 is read with `getBoolean`, org.json throws before `validateType` runs, and the getter wraps that message in a `ClassCastException`. The library describes the parsed number, which for a value as small as 5 is an `Integer`, although the entry is marked "Long". The exception class is right, but the explanation contradicts the stored type.

Both symptoms share one remedy: the type should be settled by what was cached and what the getter asks for, not by the class of a converted object. On the write side, I want a single function that names the type of a value and treats every `JSONObject`, subclass or not, as "JSONObject". For the other values it keeps the boxed class name, so "Integer", "Long", "Boolean" and "String" are stored exactly as now and the JSON layout does not change.

On the read side, `validateType` should receive the cached entry and the expected class, and it should run before any conversion. It takes the raw value with `get(VALUE_KEY)` and builds the message from that. With the long example, the comparison is still "Long" against "Integer" and still fails, but the message becomes "Value 5000000000 of type Long cannot be converted to Integer". Reading the long 5 with `getBoolean` gives "Value 5 of type Long cannot be converted to Boolean".

Fixing only the write side would leave entries that are already saved under a subclass name. They would keep throwing until they expire or are overwritten, and a read with `ignoreExpiry` could fail for longer still. So the check should also recognize them: if the raw parsed value is a `JSONObject`, its type is "JSONObject" whatever name was stored. This does not loosen the check for scalars. A string that happens to contain JSON text is still parsed as a string, so it keeps its "String" type and `getJSONObject` still refuses it.

I considered simply dropping the type check from `getJSONObject`, since org.json does not convert other values into objects there. That would cure the subclass failure, but it would leave the wrong messages in place, and one getter would follow a different rule from the rest. I also considered accepting any stored number in both numeric getters. That would change the contract, because the present comment says that reading a long through `getInt` must throw, and I want to keep that strictness.

The order of checking and converting has to change in all five getters, and their bodies are the same apart from the conversion call. Repeating the new order five times would invite the copies to drift apart. I would rather have one private generic function that fetches the entry, returns the default when there is none, validates the type and then runs the conversion passed to it. The public signatures stay as they are, including the default arguments and `@JvmOverloads`.

The expected class needs some care in Kotlin. `Int::class.java` is the primitive class, and its simple name is "int", which would never match the stored "Integer". The boolean, int and long getters therefore have to use `javaObjectType`, which gives the boxed classes and the names already in storage. `String::class.java` and `JSONObject::class.java` have no such trap.

Error handling should otherwise stay the same. A missing stored type makes `getString(TYPE_KEY)` throw a `JSONException`, and that must still become a `ClassCastException`, even when the value is an object. So I read the stored type before deciding whether a JSON object overrides it. The conversion also stays inside the `try`, so an entry whose type name matches but whose value cannot be converted still fails with the same exception class.

The one use I know of is `UserServerFetcher`, which calls `putJSONObject(KEY, jsonObject, CACHE_EXPIRATION)` and reads back with `getJSONObject(KEY, null)`. Both calls compile unchanged. If it passes a plain `JSONObject`, as it probably does, it gets the same result as today. Code that compares the text of these exceptions would notice the new wording in the cases above, though relying on that text seems unlikely.

Tests should pin down a round trip for a named and an anonymous `JSONObject` subclass, and a read of a hand-written entry whose type is "ProfileJson". They should check that 5000000000 cached as a long makes `getInt` throw with that full number in the message, and that a long of 5 read through `getBoolean` is reported as "Long". A matching round trip for each of the five types guards the boxed class names, and a missing key should still return the supplied default.

@@ -79,9 +79,9 @@
             // that is expired at once.
             put(EXPIRATION_KEY, System.currentTimeMillis() + expirySeconds * 1000L)
             put(VALUE_KEY, value)
-            // Stores the boxed class name, such as "Integer", "Long", "Boolean", "String" or
-            // "JSONObject". Getters compare against it.
-            put(TYPE_KEY, value.javaClass.simpleName)
+            // Stores "Integer", "Long", "Boolean", "String" or "JSONObject". Getters compare the
+            // type they expect against it.
+            put(TYPE_KEY, getTypeName(value))
         }
         val editor = sharedPreferences.edit()
         editor.putString(key, json.toString())
@@ -90,12 +90,57 @@
     }
 
     /**
-     * Validate the data type
-     */
-    private fun validateType(value: Any, type: String) {
-        val className = value.javaClass.simpleName
+     * Return the name of the type that a value is cached as
+     * i.e. the boxed class name, or "JSONObject" for a JSONObject and all its subclasses
+     */
+    private fun getTypeName(value: Any): String {
+        return if (value is JSONObject) {
+            // A subclass is parsed back as a plain JSONObject, so its own name must not be used.
+            JSONObject::class.java.simpleName
+        } else {
+            value.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Validate that the cached value has the expected data type
+     */
+    private fun validateType(cache: JSONObject, expectedType: Class<*>) {
+        // The raw value, so that the message below shows what was cached and not a converted value.
+        val value = cache.get(VALUE_KEY)
+        val storedType = cache.getString(TYPE_KEY)
+        // Saved entries may carry the name of a JSONObject subclass. The value itself tells that
+        // it is a JSONObject.
+        val type = if (value is JSONObject) getTypeName(value) else storedType
+        val className = expectedType.simpleName
         if (className != type) {
             throw ClassCastException("Value $value of type $type cannot be converted to $className")
+        }
+    }
+
+    /**
+     * Read the cached value as the expected type
+     * if there is no valid cache
+     * then return the default value
+     */
+    private fun <T : Any> readCache(
+        key: String,
+        defaultValue: T?,
+        ignoreExpiry: Boolean,
+        expectedType: Class<T>,
+        read: (JSONObject) -> T
+    ): T? {
+        val cache = getCache(key, ignoreExpiry) ?: return defaultValue
+        try {
+            // JSON coerces numbers and strings, so the type is checked before the value is read.
+            // For example, putLong(k, 5) followed by getInt(k) could read 5, but
+            // "Long" != "Integer", so it throws.
+            validateType(cache, expectedType)
+            return read(cache)
+        } catch (e: JSONException) {
+            // Getters return the default for a missing or expired entry but throw
+            // ClassCastException when the type does not match.
+            throw ClassCastException(e.message)
         }
     }
 
@@ -113,23 +158,8 @@
      */
     @JvmOverloads
     fun getBoolean(key: String, defaultValue: Boolean? = null, ignoreExpiry: Boolean = false): Boolean? {
-        val jsonObject = getCache(key, ignoreExpiry)
-        return if (jsonObject == null) {
-            defaultValue
-        } else {
-            try {
-                val value = jsonObject.getBoolean(VALUE_KEY)
-                val type = jsonObject.getString(TYPE_KEY)
-                // JSON coerces numbers and strings, so the type check is what rejects reading with
-                // the wrong getter. For example, putLong(k, 5) followed by getInt(k) reads 5, but
-                // "Long" != "Integer", so it throws.
-                validateType(value, type)
-                value
-            } catch (e: JSONException) {
-                // Getters return the default for a missing or expired entry but throw
-                // ClassCastException when the type does not match.
-                throw ClassCastException(e.message)
-            }
+        return readCache(key, defaultValue, ignoreExpiry, Boolean::class.javaObjectType) { cache ->
+            cache.getBoolean(VALUE_KEY)
         }
     }
 
@@ -138,18 +168,8 @@
      */
     @JvmOverloads
     fun getInt(key: String, defaultValue: Int? = null, ignoreExpiry: Boolean = false): Int? {
-        val jsonObject = getCache(key, ignoreExpiry)
-        return if (jsonObject == null) {
-            defaultValue
-        } else {
-            try {
-                val value = jsonObject.getInt(VALUE_KEY)
-                val type = jsonObject.getString(TYPE_KEY)
-                validateType(value, type)
-                value
-            } catch (e: JSONException) {
-                throw ClassCastException(e.message)
-            }
+        return readCache(key, defaultValue, ignoreExpiry, Int::class.javaObjectType) { cache ->
+            cache.getInt(VALUE_KEY)
         }
     }
 
@@ -158,18 +178,8 @@
      */
     @JvmOverloads
     fun getJSONObject(key: String, defaultValue: JSONObject? = null, ignoreExpiry: Boolean = false): JSONObject? {
-        val jsonObject = getCache(key, ignoreExpiry)
-        return if (jsonObject == null) {
-            defaultValue
-        } else {
-            try {
-                val value = jsonObject.getJSONObject(VALUE_KEY)
-                val type = jsonObject.getString(TYPE_KEY)
-                validateType(value, type)
-                value
-            } catch (e: JSONException) {
-                throw ClassCastException(e.message)
-            }
+        return readCache(key, defaultValue, ignoreExpiry, JSONObject::class.java) { cache ->
+            cache.getJSONObject(VALUE_KEY)
         }
     }
 
@@ -178,18 +188,8 @@
      */
     @JvmOverloads
     fun getLong(key: String, defaultValue: Long? = null, ignoreExpiry: Boolean = false): Long? {
-        val jsonObject = getCache(key, ignoreExpiry)
-        return if (jsonObject == null) {
-            defaultValue
-        } else {
-            try {
-                val value = jsonObject.getLong(VALUE_KEY)
-                val type = jsonObject.getString(TYPE_KEY)
-                validateType(value, type)
-                value
-            } catch (e: JSONException) {
-                throw ClassCastException(e.message)
-            }
+        return readCache(key, defaultValue, ignoreExpiry, Long::class.javaObjectType) { cache ->
+            cache.getLong(VALUE_KEY)
         }
     }
 
@@ -198,18 +198,8 @@
      */
     @JvmOverloads
     fun getString(key: String, defaultValue: String? = null, ignoreExpiry: Boolean = false): String? {
-        val jsonObject = getCache(key, ignoreExpiry)
-        return if (jsonObject == null) {
-            defaultValue
-        } else {
-            try {
-                val value = jsonObject.getString(VALUE_KEY)
-                val type = jsonObject.getString(TYPE_KEY)
-                validateType(value, type)
-                value
-            } catch (e: JSONException) {
-                throw ClassCastException(e.message)
-            }
+        return readCache(key, defaultValue, ignoreExpiry, String::class.java) { cache ->
+            cache.getString(VALUE_KEY)
         }
     }
 
